Pull-to-refresh on the search list does nothing. Once the results run out, every further load-more still asks for the next page number, forever. Refreshing should reload from the first page. After a page comes back empty, loading more should stop until the next refresh.

Today `refresh()` has an empty body. Pulling the list down therefore never reaches `view.getSearchList`, and the user has no way to reload the results. `loadMore()` increments `pageIndex` and calls `refreshData()` every time it is called. It has no notion of the end of the data. `setFollowList` also treats a null or empty page the same as any other: it adds nothing, fires the changes and sets state 1. Nothing stops the next `loadMore` from moving on to a higher page.

The paging already works around page 1. `setFollowList` clears `data` when `pageIndex` is 1, so a refresh only needs to put `pageIndex` back to 1 and call `refreshData()`. The reply then replaces the list instead of appending to it. The `pageSize` field might look like a way to detect the last page by a short reply. It is never assigned, though, and the view decides how many rows it sends. I use the plainer signal: a page with no items. I keep it in a boolean that `setFollowList` updates on every delivery. `loadMore` returns early while it is false, and `refresh` sets it back to true, so a pull always starts over.

Edge cases: a null list counts as "no more", like an empty one. This matches the existing comment that a null list adds nothing, and it avoids hammering the view after a bad reply; a pull-to-refresh recovers from it. When `loadMore` is blocked, `pageIndex` stays where it was, and only `refresh` moves it. The field comment on `pageIndex`, which says only `loadMore` changes it, becomes false and needs rewording. The comment in `loadMore` needs the same treatment. The constructor path is unchanged: the flag starts true and page 1 is requested as before.

Take pages 1 and 2 with items and page 3 coming back empty. Today a further `loadMore` requests page 4, then 5, and so on. With the change, it returns without a request and `pageIndex` stays 3. A pull-to-refresh today does nothing. With the change, it requests page 1 and the delivered items replace the list. A test should pin both cases, plus that `loadMore` works again after that refresh.

@@ -27,9 +27,15 @@
     private List<RSMessage> data;
 
     /**
-     * The page number sent to view.getSearchList; it starts at 1 and only loadMore changes it.
+     * The page number sent to view.getSearchList; it starts at 1, loadMore advances it and refresh
+     * puts it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the last delivered page had items; once a page comes back empty or null, loadMore
+     * stops asking for further pages until the next refresh.
+     */
+    private boolean hasMore = true;
     private int pageSize;
 
     public SearchView view;
@@ -82,12 +88,19 @@
     }
     @Override
     public void refresh() {
+        // Starts over from page 1; setFollowList then replaces the list instead of appending.
+        pageIndex = 1;
+        hasMore = true;
+        refreshData();
     }
 
     @Override
     public void loadMore() {
         // For example, after page 1 has loaded, the first loadMore requests page 2 and the next
-        // requests page 3.
+        // requests page 3. After an empty page nothing is requested until refresh.
+        if (!hasMore) {
+            return;
+        }
         pageIndex++;
         refreshData();
     }
@@ -120,6 +133,8 @@
         if (list != null) {
             data.addAll(list);
         }
+        // An empty or null page marks the end of the results for loadMore.
+        hasMore = list != null && !list.isEmpty();
         firePropertyChange("data");
         firePropertyChange("listViewVis");
         // Every delivery, including an empty or null list, ends with state 1.
